The onboarding title can only be drawn one way: its string and its 16 sp size are both fixed, so a screen that needs a different heading, or a larger or smaller one, has to rebuild the whole title and can drift away from the shared colour, weight and font family.

Let a caller ask for an onboarding title with its own string resource and its own size in sp, keeping the rest of the styling. A size of zero or less should be refused straight away with a clear error. The existing shared title must stay as it is for everyone already using it.

Today the title is a single object. The static field titleComposable wraps OnBoardingTitleComposable.INSTANCE, getTitleComposable returns that field, and the body looks up ResourceIds.onboardingTitle and takes its size from TextUnitKt.getSp(16). Neither value comes from outside, so the only title anyone can get is that string at 16 sp. The constructor takes no arguments and only calls super(2), so there is nowhere to carry a different choice.

The need is narrow. Colour, weight and family are what make a heading look like an onboarding title, and they should stay common. The string and the size are what probably vary from one step or layout to another. I therefore make exactly those two selectable and leave the colour lookup through ResIdsGroupD.onboardingTitleColor alone. Opening up the colour as well would invite the drift that a shared title is meant to prevent.

The natural place for the two values is the lambda class itself, as final fields set in its constructor. The body then reads them instead of the literals. I keep the constructor without arguments and have it delegate with ResourceIds.onboardingTitle and 16, so INSTANCE is still created as before. Writing a second lambda class with a copied body would also work, but it would be two bodies to keep in step for the sake of two values. Mutable settings on the shared object would be worse: one screen's choice would leak into every other screen holding titleComposable, and Compose would not be told about it.

The new entry point is createTitleComposable(titleResId, fontSizeSp). I prefer that to another getTitleComposable because the existing getter hands out one shared object, while this one builds a new lambda on every call, and the name should say so. The comment tells callers to hold on to the result, since asking again on each recomposition gives Compose a different lambda each time and makes the title run again for nothing. It returns Function3, the same type as the getter, so it can be used wherever the shared title is accepted.

Both routes need the same wrapping call with the key -287592740 and the false tracking argument. I move that into a small private helper so the wrapping is stated once. Sharing the key is right because the key identifies the body, and the body is the same for every title. The false argument is also still right: the fields are final, so the contents of a given lambda never change after it is built.

The less obvious part is the 1772544 passed to ComposeCalls.Text. That number is a set of change flags, three bits per parameter starting at bit 1, and the fourth parameter, the font size, occupies bits 10 to 12. The value has bits 10 and 11 set, 3072 in total, which promises that the size is static and need not be compared. With a literal 16 that promise holds. Once the size comes from a field it does not.

Consider one spot in a screen that first shows a title at 16 sp and then one at 24 sp with the same string. Both lambdas share a key, so Compose keeps the group. If I left 1772544 in place, the text, colour and everything else would compare equal, the size would be taken as unchanged, and the text could be skipped and stay at 16 sp. Clearing those two bits gives 1769472, and the size is compared like the string already is. The string and colour slots are already zero, so they need nothing. The defaults mask 130962 stays, since the same parameters are supplied.

For the shared title nothing visible moves: the fields hold ResourceIds.onboardingTitle and 16, so the same lookup and the same getSp(16) happen, with only one extra comparison of the size. The string id is now read when the object is built instead of on each run, which is harmless provided that id is a fixed resource constant, as it almost certainly is. For a call with another string id and 20, the present code has no way to express it; the new code looks up that id and draws it at 20 sp.

A size of 0 or -4 makes no sense for a heading, and letting it through would only surface later, during composition, far from the mistake. I throw an IllegalArgumentException at creation, so 0 gives "fontSizeSp must be positive: 0", while 1 is the smallest accepted value. I do not validate the string id up front, because resolving it needs a context that exists only while composing. If the lookup returns null, the existing Intrinsics.checkNotNull still stops it before Text is called.

A test should pin down that getTitleComposable keeps returning the same object, that createTitleComposable rejects 0 and accepts 1, and that a custom title shows the requested string. The most valuable case is a Compose test that swaps two titles with the same string and different sizes in one place and checks that the measured text really changes, because that is what guards the flags.

@@ -2,8 +2,9 @@
  * Holds one shared composable lambda that draws the onboarding title: a localized string at 16 sp,
  * semi-bold, in a color taken from resources and the app's font family. getTitleComposable returns
  * the static field, which wraps OnBoardingTitleComposable through ComposableLambdaKt so that
- * Compose can track it across recompositions. Each time the lambda runs, it reads the context from
- * LocalContext to localize the text.
+ * Compose can track it across recompositions. createTitleComposable builds further titles with a
+ * string and size chosen by the caller; color, weight and font family are the same for all of them.
+ * Each time a title lambda runs, it reads the context from LocalContext to localize the text.
  */
 package app.portal;
 
@@ -36,10 +37,32 @@
      * Built once when the class loads and handed out by getTitleComposable, so every caller gets
      * the same lambda object.
      */
-    public static Function3 titleComposable = ComposableLambdaKt.composableLambdaInstance(-287592740, false, OnBoardingTitleComposable.INSTANCE);
+    public static Function3 titleComposable = wrapTitle(OnBoardingTitleComposable.INSTANCE);
 
     public final Function3 getTitleComposable() {
         return titleComposable;
+    }
+
+    /**
+     * Builds a title that looks like the shared one but shows the given string resource at the
+     * given size. Every call returns a new lambda, so callers should keep the result instead of
+     * asking for it again on each recomposition.
+     *
+     * @param titleResId string resource to localize and show
+     * @param fontSizeSp text size in sp, at least 1
+     * @throws IllegalArgumentException if fontSizeSp is zero or negative
+     */
+    public final Function3 createTitleComposable(int titleResId, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        return wrapTitle(new OnBoardingTitleComposable(titleResId, fontSizeSp));
+    }
+
+    private static Function3 wrapTitle(OnBoardingTitleComposable title) {
+        // The key identifies the body, which is the same for every title. Tracking stays off
+        // because a title never changes after it is built.
+        return ComposableLambdaKt.composableLambdaInstance(-287592740, false, title);
     }
 
     /**
@@ -48,8 +71,22 @@
     static final class OnBoardingTitleComposable extends Lambda implements Function2 {
         public static final OnBoardingTitleComposable INSTANCE = new OnBoardingTitleComposable();
 
+        private static final int DEFAULT_FONT_SIZE_SP = 16;
+
+        private final int titleResId;
+        private final int fontSizeSp;
+
+        /**
+         * The standard onboarding title, used for the shared instance.
+         */
         OnBoardingTitleComposable() {
+            this(ResourceIds.onboardingTitle, DEFAULT_FONT_SIZE_SP);
+        }
+
+        OnBoardingTitleComposable(int titleResId, int fontSizeSp) {
             super(2);
+            this.titleResId = titleResId;
+            this.fontSizeSp = fontSizeSp;
         }
 
         public final void content(Composer composer, int i2) {
@@ -70,9 +107,9 @@
             // The context comes from the composition rather than from a field, so the text follows
             // the host that is composing.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            String text = appUtils.localizeModuleNames(context, ResourceIds.onboardingTitle);
+            String text = appUtils.localizeModuleNames(context, titleResId);
 
-            long fontSize = TextUnitKt.getSp(16);
+            long fontSize = TextUnitKt.getSp(fontSizeSp);
             long textColor = ColorResources_androidKt.colorResource(ResIdsGroupD.onboardingTitleColor, composer, 0);
             FontFamily style = TypographyHolder.INSTANCE.getTextStyles();
 
@@ -80,7 +117,10 @@
             // Throws if the localized lookup returns null, so Text never receives a null string.
             Intrinsics.checkNotNull(text);
 
-            ComposeCalls.Text(text, null, textColor, fontSize, null, fontWeight, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+            // The change flags mark only the weight and font family as static. The size differs
+            // between titles, so Text has to compare it; otherwise swapping one title for another
+            // in the same place could keep the old size.
+            ComposeCalls.Text(text, null, textColor, fontSize, null, fontWeight, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130962);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
